On the ringtone detail screen the ring icon turns while a ringtone plays, but pausing makes it snap back upright in a single frame, and playing again always starts from upright. The jump looks like a glitch on a control people tap often. When playback pauses, the ring should slow smoothly to a stop and stay at the angle it reaches, and playing again should carry on from there. A ring that has never played still stands upright, and the playing speed stays as it is. The spin should also stop recomposing the layout on every frame.

The rotation today is a plain number worked out during composition. When `isPlaying` is false the `run` block returns `0f` at once. When it is true, the block creates an infinite transition, animates from 0 to 360 over 2000 ms with linear easing, and reads `.value` on the spot. The result goes into `rotate(rotationAngle)` on the ring image.

The snap follows directly from that early return. The only thing that knows the angle is the transition, and the transition exists only while playing. As soon as `isPlaying` turns false, the block forgets it and hands back zero. The next play builds a new transition, which starts at zero again. Nothing remembers where the ring is.

There is a second cost in the same place. Because `.value` is read inside `invoke` itself, each new angle invalidates that whole composable. So for as long as a ringtone plays, every frame declares the images and the `constrainAs` blocks again and goes through the `helpersHashCode` comparison at the end, all to change one rotation. Any rework of the spin should move that read out of composition.

Take a pause 500 ms into playback. The present lines have the ring at 90°, and the next composition draws it at 0°, a jump of a quarter turn. Playing for another 500 ms brings it to 90° again. What I want is for the ring to leave 90° at its running speed, lose that speed over a short time, rest where it ends up, and later continue from that resting angle.

The smallest fix would be to remember the last value and return it in place of `0f`. That removes the jump back, but the transition still starts at zero on the next play, so I would have to add an offset to it, and the stop would still be abrupt. An infinite transition has no notion of ending gently. An `Animatable` fits better: it owns its value, keeps it when an animation is cancelled, and can run an endless spin or a finite slowdown from wherever it stands. It comes from the same animation library the code already uses.

I put it in a small private holder, `RingSpin`, with one suspending function for spinning and one for coasting. `LaunchedEffect(isPlaying)` picks between them, so a change of the flag cancels the running motion and starts the other. The holder has to live in `remember` and not in a property of the class, because the caller builds a new instance and invokes it straight away inside its own composition. State on the instance would be lost whenever the caller recomposes.

The spin keeps the 2000 ms linear turn, but goes from the current angle to that angle plus 360. When the repeat restarts, the value drops by exactly one full turn, which looks the same on screen. Before each spin I reduce the angle modulo 360, so the number does not grow over many pauses and resumes.

For the slowdown I want no visible change of speed at the moment of pausing. A quadratic ease-out leaves its start at twice its average speed, so over 600 ms it must cover half of what the full speed would cover in that time. The full speed is 180° per second, which makes 108° in 600 ms, so the coast is 54°. I derive that from the turn constants instead of writing 54, so a later change of the turn time keeps the two speeds matched. In the example, the ring leaves 90°, is at 130.5° halfway through the coast, and rests at 144°. Another 500 ms of playing takes it to 234°. A pause at 1800 ms goes from 324° to 378°, and the next spin starts from 18°, which is the same position.

The first composition needs care. With `isPlaying` false from the start, the effect still runs and calls `coast()`, and a ring nobody has played must not drift by 54°. So the holder records whether it has been set in motion, and `coast()` returns at once if it has not. The flag is cleared only when a coast completes. If playing resumes halfway through, the spin takes over from the angle reached so far, and a later pause coasts again.

On the drawing side, `graphicsLayer` with a lambda sets `rotationZ` from the holder. The state is then read when the layer is updated, not in `invoke`, so a frame of the spin no longer recomposes the layout. The rotation stays ahead of `constrainAs(bg)` in the modifier chain and still turns about the centre, so the constraints for `bg` are unaffected. The constructor and `invoke` also keep their signatures, so the caller needs no change.

Two limits I accept. The angle belongs to this position in the composition, so if the same layout is later given another model, the ring keeps its resting angle; tying it to the model would instead reset the ring whenever the model object changes, and I would need to check how models are compared first. Also, the icon drawable still switches as soon as the flag does, so the idle icon is the one seen coasting. With system animations turned off I expect the coast to land at its end in one step, which is worth a look on a device.

A test with a controlled clock should pin down four things: a ring that starts paused stays at 0°; a pause at 90° comes to rest at 144° after 600 ms and stays there; a resume goes on from the resting angle; and a resume in the middle of the coast shows no jump in angle. A composition count taken while playing would guard the per-frame cost.

@@ -1,24 +1,26 @@
 /*
  * Composes the centre of a ringtone layout inside a ConstraintLayoutScope: a full-size background,
- * a ring icon that spins while playing, and the model's image clipped to a circle. The helper hash
- * is sampled before the scope is reset and compared after every child is declared, so
- * onHelpersChanged fires only when the declarations changed it.
+ * a ring icon that spins while playing and coasts to rest when paused, and the model's image
+ * clipped to a circle. The helper hash is sampled before the scope is reset and compared after
+ * every child is declared, so onHelpersChanged fires only when the declarations changed it.
  */
 package com.renrera.alertness.frozen.phone.detail
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -49,23 +51,12 @@
         } else {
             R.drawable.ic_ringtones_detail_ringtone_circle_icon
         }
-        val rotationAngle = run {
-            // When not playing, no transition is created. Turning isPlaying off and on again
-            // starts a new one at 0°.
-            if (!isPlaying) return@run 0f
-            val rememberAnim = rememberInfiniteTransition("rememberAnim")
-            // The animation is linear over 2000ms and restarts, so it turns 180° per second; at
-            // 500ms the angle is 90°.
-            val animationSpec = infiniteRepeatable<Float>(
-                animation = tween(durationMillis = 2000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            )
-            rememberAnim.animateFloat(
-                0f,
-                360f,
-                animationSpec,
-                "anim"
-            ).value
+        // The spin is remembered across changes of isPlaying, so the angle survives a pause.
+        val ringSpin = remember { RingSpin() }
+        // A change of isPlaying cancels the running motion and starts the other one from the
+        // angle reached so far.
+        LaunchedEffect(isPlaying) {
+            if (isPlaying) ringSpin.spin() else ringSpin.coast()
         }
         // This image has no constraint reference, so fillMaxSize spreads it over the whole layout.
         // It is drawn first, beneath the later children.
@@ -79,7 +70,9 @@
             Image(
                 painter = painterResource(id = iconResId),
                 modifier = Modifier
-                    .rotate(rotationAngle)
+                    // The angle is read in the layer block, so a frame of the spin updates the
+                    // layer without recomposing the layout.
+                    .graphicsLayer { rotationZ = ringSpin.degrees }
                     .constrainAs(bg) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
@@ -115,4 +108,50 @@
         if (ConstraintLayoutScopes.helpersHashCode(scope) != helperChangeCmp) onHelpersChanged()
     }
 
+    // Holds the angle of the ring icon and the two motions that change it.
+    private class RingSpin {
+        private val angle = Animatable(0f)
+
+        // Stays false until the first spin, so a ring that never played does not coast.
+        private var moving = false
+
+        val degrees: Float
+            get() = angle.value
+
+        // Turns at a constant speed until cancelled.
+        suspend fun spin() {
+            moving = true
+            // Dropping whole turns keeps the value small without moving the icon.
+            angle.snapTo(angle.value % FULL_TURN)
+            angle.animateTo(
+                targetValue = angle.value + FULL_TURN,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = TURN_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+
+        // Slows from the spinning speed to a stop and leaves the icon at that angle.
+        suspend fun coast() {
+            if (!moving) return
+            angle.animateTo(
+                targetValue = angle.value + COAST_DEGREES,
+                animationSpec = tween(durationMillis = COAST_MILLIS, easing = coastEasing)
+            )
+            moving = false
+        }
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val TURN_MILLIS = 2000
+        const val COAST_MILLIS = 600
+
+        // coastEasing starts at twice its average speed, so half the distance of a full-speed
+        // spin makes the coast begin exactly as fast as the spin: 54° here.
+        const val COAST_DEGREES = FULL_TURN * COAST_MILLIS / TURN_MILLIS / 2
+        val coastEasing = Easing { fraction -> 1f - (1f - fraction) * (1f - fraction) }
+    }
+
 }
